Turning a type name into a type code only knows "APPI" and "CAPI", so "CAPIV2" comes back as unknown even though CAPIV2 is a supported type. Separately, validating a module whose type is still unknown and whose init function is blank crashes with an array index error. Every listed type name should map to its code, and that validation should return no message instead of crashing.

The class keeps its type names in getProjectTypes as "CAPI", "APPI", "CAPIV2", and the comment on the MODULE_ codes says each code equals that name's position in the array. getProjectType(String) ignores this. It compares the input against two hard-coded strings and falls through to MODULE_UNKNOWN otherwise, so "CAPIV2" gives -1 while MODULE_CAPIV2 is 2. Any caller that turns a stored or typed name back into a code loses CAPIV2 modules this way. The UI already offers CAPIV2 when adding modules, so the gap is real.

The same index/code link is used the other way in validate. When the init function is blank it reads getProjectTypes()[getProjectType()] twice. The comment says the type "must be 0 to 2 here", but nothing enforces that. The wizard starts projects at MODULE_UNKNOWN, and an unknown type of -1 makes that expression throw ArrayIndexOutOfBoundsException. It does this instead of returning a message or null.

I want one place that goes from code to name and one that goes from name to code, both driven by getProjectTypes. I will add a static getProjectTypeName(int) that returns the array entry, or null when the code is outside the array. getProjectType(String) will loop over the same array with the same equalsIgnoreCase match and return the index it finds. A third if-branch for "CAPIV2" would also work, but it keeps the names written twice. Because the codes are defined to be the indices, returning the index is exact. The loop also picks up any type appended to the array later. I will keep the exact, case-insensitive comparison and add no trimming, so every string that matched before still gives the same code. validate will compare against the name from the helper with "APPI".equals(typeName) and "CAPI".equals(typeName), so a null name simply matches neither branch.

Some examples. getProjectType("capiv2") gives -1 today and 2 afterwards. getProjectType("appi") gives 1 and getProjectType("CAPI") gives 0 in both versions, and "foo" stays -1. For validate, take a module with name, id and getsize set, a blank init function and type -1. Today that throws; afterwards it returns null, the same as a CAPIV2 module with a blank init already does. With type 0 it still returns the constructor-name message, and with type 1 it still returns the init message. The order of the checks and the messages do not change. A null type string still throws, as before, since that is not part of this need.

A test should pin down all three names mapping to 0, 1 and 2, case-insensitive matches, an unknown name mapping to MODULE_UNKNOWN, and getProjectTypeName returning null for -1 and for 3. It should also cover validate with type -1 and a blank init returning null instead of throwing. The comment in validate that claims the type must be 0 to 2, and the comment on getProjectType(String) about CAPIV2 mapping to unknown, both become false and need rewording.

@@ -82,11 +82,12 @@
 				|| (getSizeFunction.trim().length() <= 0)) {
 			val = EliteIntegrationMessages.EliteModule_getSize_Function_Not_Specified;
 		} else if ((initFunction == null) || (initFunction.trim().length() <= 0)) {
-			// The type indexes the array, so it must be 0 to 2 here; a CAPIV2 module with no init
-			// function passes with null.
-			if(getProjectTypes()[getProjectType()].equals("APPI")){
+			// The name is null for a type outside getProjectTypes, such as MODULE_UNKNOWN; that
+			// module, like a CAPIV2 module with no init function, passes with null.
+			String typeName = getProjectTypeName(getProjectType());
+			if("APPI".equals(typeName)){
 				val = EliteIntegrationMessages.EliteModule_init_Function_Not_Specified;
-			} else if(getProjectTypes()[getProjectType()].equals("CAPI")){
+			} else if("CAPI".equals(typeName)){
 				val = EliteIntegrationMessages.EliteModule_Constructor_Function_Name_Not_Specified;
 			} 
 		}
@@ -106,12 +107,26 @@
 		return new String[] { "CAPI", "APPI","CAPIV2" };
 	}
 	
+	/**
+	 * Returns the name in getProjectTypes for a type code, or null when the code has no name,
+	 * such as MODULE_UNKNOWN.
+	 */
+	public static String getProjectTypeName(int projectType) {
+		String[] types = getProjectTypes();
+		if (projectType < 0 || projectType >= types.length) {
+			return null;
+		}
+		return types[projectType];
+	}
+
 	public int getProjectType(String type) {
-		// The match ignores case and knows only APPI and CAPI, so "CAPIV2" maps to MODULE_UNKNOWN.
-		if (type.equalsIgnoreCase("APPI")) {
-			return MODULE_APPI;
-		} else if (type.equalsIgnoreCase("CAPI")) {
-			return MODULE_CAPI;
+		// The match ignores case and covers every name in getProjectTypes; the position of the
+		// match is the type code, so "CAPIV2" maps to MODULE_CAPIV2.
+		String[] types = getProjectTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (type.equalsIgnoreCase(types[i])) {
+				return i;
+			}
 		}
 		return MODULE_UNKNOWN;
 	}
